The heart-rate alert screen offers thresholds from 90 to 180 bpm in steps of 10, but it accepts whatever number is in preferences. With a stored 95 or 200, the row shows a value the picker does not have, and the picker is told to preselect a position that does not exist. Such a value should be treated as the nearest threshold on offer, the lower one when two are equally near, in both the row and the picker. Save should then store and send that threshold. Leaving without saving must still keep the stored number.

The screen has a clear contract, stated in its own header comment: a threshold chosen from 90 to 180 bpm in steps of 10. The only code that honours it today is the loop in initNumberPicker, which runs i from 9 to 18 and adds i * 10. That keeps what the user can pick within the contract, but it says nothing about what arrives from preferences.

On load, initView puts the result of SPUtils.getInt straight into hrExceptionValue and formats it into the row as is. Any int is accepted. The default of 180 is on the list, so a fresh install is fine, and so is any value that came from the picker. The gap opens only when the stored number has another origin, such as a different range in the past or another writer of the same key. Whether such a writer exists still has to be checked, but the screen should not depend on the answer.

The visible failure is in the picker. The preselected row is optionsItems.indexOf(hrExceptionValue), and the comment beside it already admits that a value not in the list gives -1. That -1 goes directly into setSelectedItem. What the picker library makes of it is its own business; probably it opens on some row unrelated to the current value, and at worst it reports a position that optionsItems.get cannot serve. Neither is something this screen should rely on.

Take a stored 95. At present hrExceptionValue becomes 95, the row reads 95bpm, the picker list holds 90, 100 and so on, and indexOf returns -1. With the new lines, nearestThreshold finds 95 five above 90. Five is not more than half a step, so it returns 90; the row reads 90bpm and indexOf returns 0. For a stored 96 the remainder is 6, the result is 100 and the index is 1.

Values outside the range matter as well. A stored 200 shows as 200bpm today and again yields -1. Under the new lines it is at or above THRESHOLD_MAX, so it becomes 180, which sits at index 9. A stored 0 is at or below THRESHOLD_MIN and becomes 90 at index 0. The two limits are tested before any subtraction, so even an extreme int cannot overflow on its way to the remainder.

The smallest fix would be to guard the index alone, for instance by falling back to 0 when indexOf gives -1. I don't want that. A stored 200 would then open the picker on 90, the far end of the scale, while the row still claimed 200bpm. It would also leave the unoffered number in hrExceptionValue, and by the header comment Save stores that field and sends it to the band. The cause is the unchecked value, not the index computed from it.

Another option is to keep the odd number in the row and only open the picker near it. That preserves the stored setting more faithfully, but the row and picker would still disagree, and a user who merely flips the switch and saves would pass on a threshold the screen never offers. Bringing the value into line at load means that what the row shows is what Save writes, and the user can see it before tapping Save.

Ties need a deliberate rule, because a step of 10 puts every number ending in 5 exactly between two choices. I go to the lower one. This is an alert for a heart rate that is presumably too high, so a slightly lower threshold errs towards warning sooner. The comparison is strictly greater than THRESHOLD_STEP / 2, which gives that result, and the comment on nearestThreshold says so.

The range is currently written as 9, 18 and a factor of 10 inside the loop. If the rounding carried its own copy of those numbers, the two could drift apart and the -1 would return. So the range becomes THRESHOLD_MIN, THRESHOLD_MAX and THRESHOLD_STEP, and both the list and the rounding use them. The loop now counts in bpm directly and produces the same ten options in the same order. The default passed to getInt is THRESHOLD_MAX, which is still 180.

There are two places that assign hrExceptionValue and then format it into the row: initView and the picker's listener. I route both through updateThreshold, which rounds, stores the result in the field and refreshes the text. For a number chosen in the picker the rounding changes nothing, since each list entry is already on offer: 90 and 180 return at the limits, and those between leave a remainder of 0. The gain is that the field cannot hold an unoffered number by either route, which is what makes the existing indexOf safe.

With that guarantee the indexOf call can stay as it is. Only its comment is wrong afterwards, because it describes the -1 case as something that happens, so I reword it. The header comment also needs a sentence on how an odd stored threshold is treated, and should say that leaving without Save keeps even such a number. That last part holds because updateThreshold only touches the field and the row; nothing in it writes to preferences.

Compatibility is simple. The generated view binding calls onClick on this activity, and that method keeps its signature and behaviour. The preference key and the int stored under it stay the same. The one effect a user may notice is intended: with an unoffered number in preferences, Save replaces it with the nearest threshold even if the picker was never opened. Rounding applies whether the alert is on or off, so turning it on later does not bring the odd number back.

A test should pin the rounding first: 95 gives 90, 96 gives 100, 179 gives 180, 0 gives 90, 200 gives 180, and each of the ten options gives itself. At screen level, opening with 95 stored should show 90bpm, leaving should keep 95 in preferences, and saving should write 90. A check with 150 stored, expecting 150bpm and the picker on index 6, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the heart-rate exception alert: an on/off switch and a threshold chosen from
- * 90 to 180 bpm in steps of 10. initView loads both values from preferences. Taps change them only
- * in memory. Save stores them, sends them to the band, posts an event and closes the screen, so
- * leaving any other way keeps the stored values.
+ * 90 to 180 bpm in steps of 10. initView loads both values from preferences. A stored threshold
+ * that is not one of those choices is taken as the nearest one, so that the row, the picker and
+ * Save always agree. Taps change the values only in memory. Save stores them, sends them to the
+ * band, posts an event and closes the screen, so leaving any other way keeps the stored values,
+ * even a threshold that is not on offer.
  */
 package com.belnono.zhimi.ui.device;
 
@@ -42,9 +44,21 @@
     ItemRelativeLayout ir_modify_default_value;
 
     /**
+     * The thresholds on offer, in bpm: from the lowest to the highest, one step apart. The picker
+     * list and the rounding of a stored value both work from these.
+     */
+    private static final int THRESHOLD_MIN = 90;
+    private static final int THRESHOLD_MAX = 180;
+    private static final int THRESHOLD_STEP = 10;
+
+    /**
      * In-memory copies that are edited by taps and the picker and written out only by Save.
      */
     private boolean isHrExceptionReminder;
+    /**
+     * One of the thresholds on offer once initView has run. Set it only through updateThreshold,
+     * which also refreshes the row.
+     */
     private int hrExceptionValue;
 
     @Override
@@ -76,20 +90,51 @@
 
     private void initView() {
         isHrExceptionReminder = SPUtils.getBoolean(this, SPUtils.HR_EXCEPTION_REMINDER, false);
-        // Defaults to off with 180 bpm, which is the last picker option.
-        hrExceptionValue = SPUtils.getInt(this, SPUtils.HR_EXCEPTION_VALUE, 180);
+        // Defaults to off with 180 bpm, which is the last picker option. The stored number can be
+        // any int, so updateThreshold brings it to a threshold on offer before it is shown.
+        int storedValue = SPUtils.getInt(this, SPUtils.HR_EXCEPTION_VALUE, THRESHOLD_MAX);
         ir_hr_exception_reminder.setRightDrawable(isHrExceptionReminder ? R.drawable.switch_on : R.drawable.switch_off);
-        ir_modify_default_value.setRightText(String.format("%dbpm", hrExceptionValue));
+        updateThreshold(storedValue);
         // The threshold row can only be used while the alert is on.
         ir_modify_default_value.setEnabled(isHrExceptionReminder);
+    }
+
+    /**
+     * Takes over a threshold in memory, as the nearest one on offer, and shows it in the row.
+     * Preferences are left alone until Save.
+     */
+    private void updateThreshold(int bpm) {
+        hrExceptionValue = nearestThreshold(bpm);
+        ir_modify_default_value.setRightText(String.format("%dbpm", hrExceptionValue));
+    }
+
+    /**
+     * Returns the threshold on offer that is nearest to the given value. A value below or above
+     * the range gives the lowest or highest threshold. Halfway between two thresholds the lower
+     * one wins, so that the alert comes sooner rather than later.
+     */
+    private static int nearestThreshold(int bpm) {
+        if (bpm <= THRESHOLD_MIN) {
+            return THRESHOLD_MIN;
+        }
+        if (bpm >= THRESHOLD_MAX) {
+            return THRESHOLD_MAX;
+        }
+        int remainder = (bpm - THRESHOLD_MIN) % THRESHOLD_STEP;
+        int lower = bpm - remainder;
+        // lower is less than the highest threshold here, so the next step up is still on offer.
+        if (remainder > THRESHOLD_STEP / 2) {
+            return lower + THRESHOLD_STEP;
+        }
+        return lower;
     }
 
     private void initNumberPicker(Context context) {
 
         List<Integer> optionsItems = new ArrayList<>();
-        // i from 9 to 18 gives ten options: 90, 100, and so on up to 180.
-        for (int i = 9; i <= 18; i++) {
-            optionsItems.add(i * 10);
+        // Ten options: 90, 100, and so on up to 180.
+        for (int bpm = THRESHOLD_MIN; bpm <= THRESHOLD_MAX; bpm += THRESHOLD_STEP) {
+            optionsItems.add(bpm);
         }
         int padding = ConvertUtils.dp2px(context, 16);
         int topMargin = 0;
@@ -101,8 +146,7 @@
                     @Override
                     public void onNumberSelect(int position, View v) {
                         // The selected position indexes the same list, so position 0 gives 90.
-                        hrExceptionValue = optionsItems.get(position);
-                        ir_modify_default_value.setRightText(String.format("%dbpm", hrExceptionValue));
+                        updateThreshold(optionsItems.get(position));
                     }
                 })
                 .setTitleText(getString(R.string.modify_default_value))
@@ -119,8 +163,8 @@
                 .isDialog(true)
                 .setDialogGravity(Gravity.BOTTOM);
 
-        // The stored value is preselected by its index in the list. A value not in the list gives
-        // -1.
+        // The current value is preselected by its index in the list. updateThreshold only lets
+        // through thresholds on offer, so the value is always found.
         builder.setSelectedItem(optionsItems.indexOf(hrExceptionValue))
                 .setDatas(optionsItems)
                 .build()
